The list adapter cannot be given new data after it is built. A screen that creates it with no list and fills it later has no way to hand over the rows. Row type indexes only exist after the list view has asked for the type count, so asking for a row's type earlier fails. Please let callers swap in a new list and refresh. Row type lookups should work in any call order, and should stay within what the list view was told. Existing counts and type indexes must not change.

Today the adapter keeps the dense type mapping in viewTypes, and only getViewTypeCount fills it in. That method resets uniqueTypeCount and allocates the array. It marks every slot -1 and then numbers the types of the current items in order of first appearance. getItemViewType reads viewTypes[ordinal] directly. The header comment states the rule plainly: getViewTypeCount must run first. Nothing else enforces it. The constructor only stores the context and the list, and logs the count.

This causes two problems. First, when the list is null at the moment the count is taken, getViewTypeCount returns 1 and never allocates viewTypes. Any later state with a non-null list then makes getItemViewType dereference a null array. Second, there is no public way to supply a list after construction. The items field is package-private, and the one screen that builds the adapter with null lives in another package. So "start empty, fill later" cannot work at all. The fix is a real feature: replace the backing list in place, and keep type indexes valid no matter which call comes first.

I want to split the mapping into two private steps. One clears it and allocates a fresh array of -1 slots. The other walks the current items and gives each type that has no index yet the next free number, leaving existing indexes alone. The constructor runs both, so viewTypes is never null after construction, even when the list is null. getViewTypeCount also runs both. A list view asks for the count only when the adapter is set, and it sizes its recycler from the answer, so that is the moment to number types afresh. The count example in the existing comment, ThemeCardRow, BannerAd, ThemeCardRow, still gives viewTypes [-1,0,-1,1] and a count of 2.

notifyDataSetChanged only extends the mapping before calling super. This matters because the list view has already built scrap heaps keyed by the current indexes. Renumbering there could hand a ThemeCard row's recycled view to a BannerAd row. Extending is safe: a type seen before keeps its number, and a new type gets a higher one. The new public setItems assigns the list and calls notifyDataSetChanged, so swapping data and refreshing are one step. Callers need that name, which is why it is public.

A higher number can reach or pass the count the list view was given, and the list view would index its recycler out of range. So getViewTypeCount remembers what it returned in reportedTypeCount. getItemViewType answers IGNORE_ITEM_VIEW_TYPE for any index at or above it, and for any slot still at -1. IGNORE_ITEM_VIEW_TYPE is the constant the Adapter interface already gives every BaseAdapter. The list view skips recycling for such rows, and getView then receives a null convertView and calls initView, which is correct. reportedTypeCount starts at 0, meaning nothing has been reported yet. Until the first count call, indexes are returned as they are, because no recycler exists to overflow.

Another approach the code suggests is to make getViewTypeCount return the number of enum constants and getItemViewType return the ordinal. That would remove the ordering problem entirely. But it changes observable results: the count for a two-type list would become 4, and BannerAd would report 3 instead of 1. Existing expectations pin a count of 2 and types 0 and 1 for a two-type list. So the dense first-appearance numbering has to stay. Growing the count after the fact is also not an option, because a list view never asks again until the adapter is set anew.

Here is the null-then-fill case with its values. The adapter is built with null, and the list view asks for the count. Today that returns 1 and leaves viewTypes null. With the new lines it also returns 1, but viewTypes is a full array of -1 and reportedTypeCount is 1. Then setItems receives ThemeCardRow, BannerAd, ThemeCardRow. Extending gives ThemeCardRow index 0 and BannerAd index 1. Positions 0 and 2 report type 0. Position 1 reports -1 through IGNORE_ITEM_VIEW_TYPE, because 1 is not below 1. Under the present lines this sequence cannot even be expressed from outside the package. If the field were assigned directly, getItemViewType would throw on the null array.

Now a case that should not change. The list has ThemeCard and ThemeCard, and the count reported is 1. A caller then appends a BannerAd item and calls notifyDataSetChanged. Today viewTypes for BannerAd stays -1, so getItemViewType returns -1 more or less by accident. With the new lines, BannerAd is indexed 1, which is at or above 1, so the answer is IGNORE_ITEM_VIEW_TYPE, also -1. The value is the same, but now it follows from a stated rule instead of from an unfilled slot. An item appended without any notify still finds -1 in its slot and gets the same -1 answer.

The getViewTypeCount results themselves do not change. With a null list it still returns 1 and logs nothing, because the log line stays behind the null check. With an empty list it still returns 1. The old early return for an enum with at most one constant goes away. With a single constant, every item lands on index 0 and the count is max(uniqueTypeCount, 1), which is 1, the same answer. getItemViewType with a null list still returns 0 before touching the array.

The header comment currently says getViewTypeCount must run first, and that becomes false, so I rewrite it. It should describe the fixed-count contract and what happens to types that are unknown to the list view. The comment on the -1 slots moves with the reset code. The first-appearance example stays next to the count.

A test should pin several things. First, getItemViewType works on a freshly constructed adapter before any count call, with a two-type list giving 0 and 1. Second, after getViewTypeCount returns 1 for a null list, setItems with two types yields 0 for the first type and -1 for the second. Third, notifyDataSetChanged keeps an already assigned index when a new type shows up ahead of it in the list. Finally, the existing two-type case must still give a count of 2 and types 0 and 1.

One more edge case: setItems with a list that drops a type. The old index simply stays reserved, and uniqueTypeCount never shrinks between count calls. That is bounded by the number of enum constants and is harmless. The next time the adapter is set on a list view, getViewTypeCount renumbers compactly anyway.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with a list of items, where each item supplies a ViewHelper that builds and
- * fills its row. getViewTypeCount assigns a dense index to each ViewHolderType present and stores
- * the result in viewTypes. getItemViewType reads that array, so getViewTypeCount must run first.
- * The list view calls it when the adapter is set.
+ * fills its row. Each ViewHolderType present gets a dense index, kept in viewTypes, from the
+ * moment the adapter is built. The list view asks getViewTypeCount once, when the adapter is set,
+ * and that call numbers the types afresh. Later data only adds indexes; a type whose index the
+ * list view was not told about is reported as ignored, so its rows are built but not recycled.
  */
 package com.privolor.livewallpaper.adapter;
 
@@ -23,10 +24,17 @@
     List<AdapterItem> items;
     private int uniqueTypeCount;
     private int viewTypes[];
+    /**
+     * The count last returned by getViewTypeCount, or 0 before the first call. Indexes at or
+     * above it are unknown to the list view's recycler.
+     */
+    private int reportedTypeCount;
 
     public GenericAdapter(Context context, List<AdapterItem> items) {
         this.contextRef = new WeakReference<>(context);
         this.items = items;
+        resetViewTypes();
+        indexViewTypes();
         Log.d("GenericAdapter", "data count " + getCount());
     }
 
@@ -47,9 +55,17 @@
     }
 
     public int getItemViewType(int position) {
-        // Uses the dense index built by getViewTypeCount, not the enum ordinal. If the item list
-        // was null when the count was taken, viewTypes is null here.
-        return this.items == null ? 0 : this.viewTypes[this.items.get(position).getViewHelper().getViewHolderType().ordinal()];
+        // Uses the dense index, not the enum ordinal.
+        if (this.items == null) {
+            return 0;
+        }
+        int index = this.viewTypes[this.items.get(position).getViewHelper().getViewHolderType().ordinal()];
+        // A type added without notifyDataSetChanged (index -1), or one the list view was not told
+        // about (index at or above the reported count), is not recycled.
+        if (index < 0 || (this.reportedTypeCount > 0 && index >= this.reportedTypeCount)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return index;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,35 +81,64 @@
     }
 
     public int getViewTypeCount() {
-        if (this.items == null) {
-            return 1;
+        // The list view sizes its recycler from this result and asks again only when the adapter
+        // is set anew, so the types are numbered afresh here and the count is remembered.
+        // Types get indexes in order of first appearance. For example ThemeCardRow, BannerAd,
+        // ThemeCardRow gives viewTypes [-1,0,-1,1] and a count of 2.
+        resetViewTypes();
+        indexViewTypes();
+        if (this.items != null) {
+            Log.d("GenericAdapter", "getViewTypeCount found unique " + this.uniqueTypeCount);
         }
+        // An empty or missing list still counts one type, since a list view rejects fewer.
+        this.reportedTypeCount = Math.max(this.uniqueTypeCount, 1);
+        return this.reportedTypeCount;
+    }
+
+    /**
+     * Forgets every index, so the next indexViewTypes numbers types from 0 again.
+     */
+    private void resetViewTypes() {
         this.uniqueTypeCount = 0;
         // Every slot starts at -1, meaning the type has not been seen yet.
         this.viewTypes = new int[ViewHelper.ViewHolderType.values().length];
         for (int i = 0; i < this.viewTypes.length; i++) {
             this.viewTypes[i] = -1;
         }
-        // With at most one enum constant, every row shares a single type.
-        if (this.viewTypes.length <= 1) {
-            return 1;
+    }
+
+    /**
+     * Gives each type in the list that has no index yet the next free one, in order of first
+     * appearance. Types indexed earlier keep their index, so recycled rows stay valid.
+     */
+    private void indexViewTypes() {
+        if (this.items == null) {
+            return;
         }
-        // Types get indexes in order of first appearance. For example ThemeCardRow, BannerAd,
-        // ThemeCardRow gives viewTypes [-1,0,-1,1] and a count of 2.
         for (AdapterItem item : this.items) {
-            if (this.viewTypes[item.getViewHelper().getViewHolderType().ordinal()] < 0) {
-                this.viewTypes[item.getViewHelper().getViewHolderType().ordinal()] = this.uniqueTypeCount;
+            int ordinal = item.getViewHelper().getViewHolderType().ordinal();
+            if (this.viewTypes[ordinal] < 0) {
+                this.viewTypes[ordinal] = this.uniqueTypeCount;
                 this.uniqueTypeCount++;
             }
         }
-        Log.d("GenericAdapter", "getViewTypeCount found unique " + this.uniqueTypeCount);
-        // An empty list still counts one type, since a list view rejects fewer.
-        return Math.max(this.uniqueTypeCount, 1);
     }
 
     public void notifyDataSetChanged() {
+        // Types new to this data get indexes after the existing ones; known types keep theirs.
+        indexViewTypes();
         super.notifyDataSetChanged();
         Log.d("GenericAdapter", "notifyDataSetChanged ");
+    }
+
+    /**
+     * Replaces the backing list, which may be null, and refreshes the list view. Types not
+     * present when the list view took the count are shown but not recycled until the adapter is
+     * set again.
+     */
+    public void setItems(List<AdapterItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public interface AdapterItem {
